When the walk reaches the child-selection screen, it always taps the first row. A parent account with several children can therefore only ever be followed into the first child's screens. To see another child's data, someone has to reorder the stub data.

I want a way to say on the command line which child to pick, by a text that child's row shows, such as a name. Without that setting, the walk should keep picking the first child. If no row matches, the run should say so rather than quietly picking a different child.

Today the SelectChildrenActivity branch in start() reads the RecyclerView with id recyclerviewCommon. If its adapter has at least one item, it calls findViewHolderForAdapterPosition(0) and clicks that row's itemView. Nothing about the choice can be configured. The class comment documents exactly this ("the first child is picked for a parent"), and the in-loop comment repeats it. The gap is plain: a walk can never follow a second or third child, even though the server data can hold several.

The start already takes its options as system properties: start.data, start.login, start.screen and start.extras. So a new property, start.child, is the natural shape for this. Its value is a piece of text, and the walk taps the first row whose views show that text. I prefer matching text over an index. The person running the walk sees the child names in the printed screen output, because open prints every shown TextView before the loop reaches this branch. Copying a name from that output is easier than counting rows. It also keeps working if the stub data is reordered.

To do the match I need to look inside a row's view tree for a TextView whose text contains the wanted string. printTexts already walks a tree in this way, but it prints rather than answers, and it stops at hidden views. The new check is a separate small recursive helper, showsText, that returns true on the first TextView containing the text. I deliberately do not stop at hidden views there. Whether a row's label happens to be shown under the fixed 1080 by 2400 layout should not decide which child is picked. The contains test is case-sensitive, like the rest of the string handling in the file.

The row selection itself moves into a helper, pickChild, which returns the row view to tap or null. It returns null when the adapter is absent. Without start.child it looks only at position 0, so the default stays "first row". With start.child it looks at every adapter position in order and returns the first bound row that matches. Rows that findViewHolderForAdapterPosition cannot give, because the layout never bound them, are passed over. That limit follows from the fixed layout in open and is acceptable for a child list, which is short. Scrolling the list to reach unbound rows would mean another measure-and-layout pass, and I do not think it is worth it here.

There is one small change in the default path. Today, if the adapter reports items but row 0 has no view holder, the chained itemView access throws a NullPointerException and ends the run. With pickChild returning null in that case, nothing is tapped. nextScreen then polls for its 5 seconds, finds no started activity and returns null, and the walk ends without the stack trace. When a row is found, the default path still taps row 0 exactly as before.

When start.child is set and no bound row contains it, nothing is tapped, and a line reading (no child row shows "…") is printed under the screen's texts. The walk then ends through the same nextScreen timeout. I chose not to fall back to the first child, because that would silently follow the wrong child's data, which is the exact confusion the task wants to avoid.

Two examples. Take a list whose rows show "Asha" and "Ravi". Today, with or without any property, the walk taps Asha and continues into her screens. With -Dstart.child=Ravi, pickChild skips position 0 because showsText finds no "Ravi" under it, returns the row at position 1, and the walk continues into Ravi's screens. With -Dstart.child=Zed, neither row matches. The output shows the list texts followed by the not-found line, no tap happens, and after the 5 second wait the loop stops. Both the class comment and the in-loop comment are updated to describe the new property, and the in-loop comment also the no-match behaviour.

A test should pin down that omitting start.child still taps position 0. It should also check that a name found in a later row taps that row and not row 0, that a substring such as "Rav" also matches, and that a name found in no row leads to no click and the printed notice rather than an exception.

@@ -41,7 +41,8 @@
  * 127.0.0.1. It opens the manifest's launcher screen, or the screen that -Dstart.screen names
  * (with -Dstart.extras=key=value,...), prints each screen that opens with the texts it shows, and
  * follows the app's routing. -Dstart.login=USER:PASSWORD logs in when the login screen shows, and
- * the first child is picked for a parent. The host answers the storage permission request with
+ * the first child is picked for a parent, or with -Dstart.child=TEXT the first child whose row shows
+ * that text. The host answers the storage permission request with
  * "allow", as a user would. See README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,7 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         Application app = RuntimeEnvironment.getApplication();
         String login = System.getProperty("start.login");
+        String child = System.getProperty("start.child");
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The six-screen cap ends the walk even if routing loops back to an earlier screen; a null
         // intent from nextScreen ends it sooner.
@@ -69,10 +71,14 @@
                 activity.findViewById(R.id.btnLogin).performClick();
             } else if (activity instanceof SelectChildrenActivity) {
                 RecyclerView children = activity.findViewById(R.id.recyclerviewCommon);
-                // Taps only when the list already has rows after open's wait, and always taps the
-                // first row, as a parent choosing the first child.
-                if (children.getAdapter() != null && children.getAdapter().getItemCount() > 0) {
-                    children.findViewHolderForAdapterPosition(0).itemView.performClick();
+                // Taps only when the list already has rows after open's wait. Without start.child
+                // it taps the first row, as a parent choosing the first child; with it, the first
+                // row that shows that text, or no row at all if none does.
+                View row = pickChild(children, child);
+                if (row != null) {
+                    row.performClick();
+                } else if (child != null) {
+                    System.out.println("  (no child row shows \"" + child + "\")");
                 }
             }
             next = nextScreen(activity);
@@ -131,6 +137,38 @@
         return null;
     }
 
+    /** The row to tap on the child list: the first, or the first that shows the given text. */
+    private static View pickChild(RecyclerView children, String child) {
+        if (children.getAdapter() == null) {
+            return null;
+        }
+        int count = children.getAdapter().getItemCount();
+        int rows = child == null ? Math.min(1, count) : count;
+        for (int i = 0; i < rows; i++) {
+            RecyclerView.ViewHolder holder = children.findViewHolderForAdapterPosition(i);
+            // Rows that the 1080 by 2400 layout did not bind have no view holder and are passed over.
+            if (holder != null && (child == null || showsText(holder.itemView, child))) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view or one under it is a TextView whose text contains the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void printTexts(View view) {
         // Hidden views and everything under them are skipped, and newlines become " / " so each
         // text prints on one line.
